Saving bytes to a path that already holds a non-empty file always ends in FILE_EXISTS, so a caller who wants to save a newer version has to delete the old file first and risks losing both if the write then fails. Let callers ask, per write, for an existing file to be replaced. If a replacing write fails, or no output stream can be had, report an error and put the old file back under its own name. If the old file cannot be moved out of the way, fail with FILE_CREATION_FAILED. Folders must still be refused, and writes that do not ask for replacement must behave as today.

The preparation step looks up the target name in the parent folder. A directory there gives NOT_FILE, and anything that exists with a length above zero gives FILE_EXISTS. Nothing the caller passes to the constructor can alter that second answer, so replacing a file means deleting it beforehand, outside this task. That is the worst moment to delete, because the new bytes are not on storage yet.

The choice belongs to each write, so I make it a boolean constructor argument named overwrite and keep the four-argument constructor, which passes false. Repository builds its task with exactly those four arguments, so that call still compiles and still gets FILE_EXISTS for a non-empty file. A setter would be looser: the value matters only during preparation, and the other inputs are final fields fixed at construction.

The obvious way to replace is to open the existing document and write over it, but then a failure halfway leaves neither version, and the cleanup would delete the document altogether. Deleting the old file before createFile has the same flaw. Instead I rename the old file aside, create the new one under the proper name, and drop the old one only once the write is done. The aside name is the original name plus the current time in milliseconds and .old, which makes a clash with some other file in the folder very unlikely. The price is that both files exist for a short while, so the storage has to hold both.

Every failure after the rename has to undo it. There are three such exits: createFile returning null, the finally block when written is still false, and the branch for a null Uri. They all need the same two steps, deleting the created file if there is one and renaming the old file back, so I put those in one private method. Without a replaced file it does just what the two existing delete calls do, and in the null createFile case it does nothing. If renaming back fails I can only log it; the old content then survives under the aside name.

The write block needs care, because it sets written to true before the stream is closed. An IOException from the automatic close therefore arrives with written already true, and dropping the old file at that point could throw away the only good copy. When a file is being replaced I close the stream explicitly right after the write, so a failing close is caught before success is reported. The second, automatic close is harmless, since closing a closed stream has no effect. A null stream is similar: today it skips the write and still reports completion. For a replacement that would swap real content for an empty file, so there I throw FileNotFoundException, which the existing catch turns into FILE_NOT_FOUND. Plain writes keep their present handling of both cases.

Take notes.txt holding 300 bytes and a new array of 1024 bytes. Today the length test 300 > 0 is true and the task fails with FILE_EXISTS, and the four-argument constructor keeps giving that. With overwrite true the old file becomes something like notes.txt.1700000000000.old, a fresh notes.txt receives the 1024 bytes, and the aside copy is deleted. If the write throws IOException, the new notes.txt is deleted, the 300-byte file gets its name back, and the status is FILE_WRITE_FAILED.

An existing empty file passes the present check and goes on to createFile with its name still taken, where a provider probably picks a different name. With overwrite true I move empty files aside as well, so the result lands under the requested name. If the rename aside is refused, nothing has been touched yet, and FILE_CREATION_FAILED fits better than FILE_EXISTS for a caller who has already agreed to replacement.

Tests should pin down the unchanged FILE_EXISTS without the option, NOT_FILE for a folder even with it, a successful replacement leaving a single file, and restoration after a null createFile, a null Uri, a null stream, a failing write and a failing close. One ordering deserves attention: in the catch blocks the task fails before the finally block restores the old file, so a listener that reads the folder immediately may be slightly early.

@@ -39,9 +39,18 @@
    public final byte[] data;
    public final FileEntry2 fileItem;
    public final RootUri storage;
+   /** When true, a file that already has the target name is replaced instead of failing the task. */
+   public final boolean overwrite;
+   /** The file being replaced, renamed aside until the write is done; null if there is none. */
+   private androidx.documentfile.provider.DocumentFile replacedFile;
 
    public WriteFile(ByteArrayTransferListener callback, FileEntry2 fileItem, Priority priority, byte[] data) {
+      this(callback, fileItem, priority, data, false);
+   }
+
+   public WriteFile(ByteArrayTransferListener callback, FileEntry2 fileItem, Priority priority, byte[] data, boolean overwrite) {
       super(priority);
+      this.overwrite = overwrite;
       this.data = data;
       this.context = App2.instance.getContext();
       this.fileItem = fileItem;
@@ -101,8 +110,8 @@
             return;
          }
 
-         // A folder with the same name fails with NOT_FILE and a non-empty file with FILE_EXISTS;
-         // an existing empty file does not stop the write.
+         // A folder with the same name fails with NOT_FILE and, unless overwrite is set, a
+         // non-empty file with FILE_EXISTS; an existing empty file does not stop the write.
          androidx.documentfile.provider.DocumentFile existing = parent.findFile(fileItem.name);
          if (existing != null) {
             if (existing.isDirectory()) {
@@ -110,9 +119,19 @@
                return;
             }
 
-            if (existing.exists() && existing.length() > 0L) {
+            if (!this.overwrite && existing.exists() && existing.length() > 0L) {
                this.fail(OperationStatus.FILE_EXISTS);
                return;
+            }
+
+            // The old file is only renamed here, so that it can be put back if the write fails.
+            if (this.overwrite && existing.exists()) {
+               if (!existing.renameTo(fileItem.name + "." + System.currentTimeMillis() + ".old")) {
+                  this.fail(OperationStatus.FILE_CREATION_FAILED);
+                  return;
+               }
+
+               this.replacedFile = existing;
             }
          }
 
@@ -122,6 +141,7 @@
          if (this.destFile == null) {
             Object[] args = new Object[0];
             timber.log.Timber.Forest.e("prepareForWrite: Failed to create file before writing", args);
+            this.discardDestFile();
             this.fail(OperationStatus.FILE_CREATION_FAILED);
             return;
          }
@@ -142,6 +162,12 @@
                try (OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
                   if (stream != null) {
                      stream.write(data);
+                     // A failing close must be seen before the replaced file is given up.
+                     if (this.replacedFile != null) {
+                        stream.close();
+                     }
+                  } else if (this.replacedFile != null) {
+                     throw new FileNotFoundException("No output stream for " + uri);
                   }
 
                   // Success is reported through the listener's delegate with the listener's own
@@ -167,11 +193,13 @@
                   // This finally runs after success as well as after failure; the destination file
                   // is removed only when the write did not complete.
                   if (!written) {
-                     this.destFile.delete();
+                     this.discardDestFile();
+                  } else if (this.replacedFile != null) {
+                     this.replacedFile.delete();
                   }
                }
             } else {
-               this.destFile.delete();
+               this.discardDestFile();
                OperationStatus status = OperationStatus.PATH_IS_EMPTY;
                ((ByteArrayTransferListener) callback).onResult(status);
                String message = String.format("write: Uri by destFile: %s is null", fileItem.path);
@@ -186,6 +214,18 @@
       throw new IllegalStateException("Operation cannot be executed!");
    }
 
+   /** Deletes the created file, if any, and gives a replaced file its name back. */
+   private void discardDestFile() {
+      if (this.destFile != null) {
+         this.destFile.delete();
+      }
+
+      if (this.replacedFile != null && !this.replacedFile.renameTo(this.fileItem.name)) {
+         Object[] args = new Object[0];
+         timber.log.Timber.Forest.e("discardDestFile: Failed to restore the replaced file", args);
+      }
+   }
+
    /**
     * Errors are forwarded to the listener's onResult, the same method the null-Uri branch uses.
     */
